The combined exercise list of a mapped workout session always runs main, cool-down, warm-up, so a screen that walks it shows the warm-up last. Callers should be able to ask for the order performed: warm-up, main, cool-down. Callers that ask for nothing must keep today's order.

At present toWorkoutSessionDataModel takes no arguments and fills recordedExercises with three fixed addAll calls: mainList, then coolDownList, then warmUpList. The comment above those calls already warns that code walking the list sees cool-down exercises before warm-up ones. A caller that wants the session in the order it is performed therefore has to regroup the list itself, although the mapper holds the three section lists separately at exactly this point.

Simply swapping the calls would be shorter, but other code may rely on the current order, for example by treating the first entry as the first main exercise. I cannot rule that out from the mapper, so the new order has to be opt-in. I add a Boolean parameter, inWorkoutOrder, which defaults to false. A freely chosen list of SectionType values would be more flexible, but it would also raise the question of what happens when a section is left out or repeated, and only one other order has an obvious use.

Take a session with Squat as its main exercise, Stretch as its cool-down and Row as its warm-up. Today recordedExercises is Squat, Stretch, Row. With inWorkoutOrder set to true it becomes Row, Squat, Stretch, and without the argument it stays Squat, Stretch, Row. If there is no warm-up, the two orders give the same list, Squat then Stretch, because adding an empty list has no effect. The order inside each section does not change, since every section list is still added whole.

Kotlin calls without an argument still compile. A Java caller would have to pass the new argument, but the callers are probably all Kotlin; that still has to be checked. The header comment states a single fixed order, so it has to describe both. A test should pin down both orders with several exercises per section, and cover a session whose warm-up is empty.

@@ -2,7 +2,7 @@
  * Converts a stored workout session and its recorded exercises into the plain data models. Each
  * exercise is tagged with the section list it came from, and superset partners inherit that
  * section recursively. The session's combined list concatenates main, then cool-down, then warm-up
- * exercises.
+ * exercises, unless the caller asks for workout order: warm-up, then main, then cool-down.
  */
 package app.workoutsession
 
@@ -10,15 +10,25 @@
 import com.gartedor.fitness.common.db.model.RecordedExercise
 import com.gartedor.fitness.data.workoutSession.realmmodel.WorkoutSession
 
-fun WorkoutSession.toWorkoutSessionDataModel(): WorkoutSessionDataModel {
+/**
+ * Maps the session and its exercises. With [inWorkoutOrder] set, recordedExercises follows the
+ * order in which the sections are performed; it does not affect the separate section lists.
+ */
+fun WorkoutSession.toWorkoutSessionDataModel(inWorkoutOrder: Boolean = false): WorkoutSessionDataModel {
     val mainList = mainExercises.map { it.toRecordedExerciseDataModel(SectionType.Main) }
     val coolDownList = coolDownExercises.map { it.toRecordedExerciseDataModel(SectionType.CoolDown) }
     val warmUpList = warmUpExercises.map { it.toRecordedExerciseDataModel(SectionType.WarmUp) }
     val recordedExercises: MutableList<RecordedExerciseDataModel> = mutableListOf()
-    // Code that walks recordedExercises in order sees cool-down exercises before warm-up ones.
-    recordedExercises.addAll(mainList)
-    recordedExercises.addAll(coolDownList)
-    recordedExercises.addAll(warmUpList)
+    if (inWorkoutOrder) {
+        recordedExercises.addAll(warmUpList)
+        recordedExercises.addAll(mainList)
+        recordedExercises.addAll(coolDownList)
+    } else {
+        // Code that walks this default order sees cool-down exercises before warm-up ones.
+        recordedExercises.addAll(mainList)
+        recordedExercises.addAll(coolDownList)
+        recordedExercises.addAll(warmUpList)
+    }
     isComplete()
     // totalSets is filled from the session's completionPercent.
     val totalSets = completionPercent()
